The schedule legend only gives terse captions such as "Name = Request" or "Off (Other)". Nothing tells a user what a struck-through olive name means beyond two words, and nothing hints that more help exists. The eight entries are also eight hand-written HTML strings that repeat the same colour codes, so recolouring one convention means finding every copy and hoping they still agree with the schedule buttons. Each entry should explain itself on hover, the title should say so, and each entry's styling should be declared once from named colours. The legend must look exactly as it does now.

The legend is a fixed panel. Its constructor builds a title label and a vertical box, then adds eight entries, each one a literal HTML string passed to createLegendLabel. That helper wraps the text in a JLabel with a matte inset in the primary colour and a 12-point Arial font. All the meaning lives inside the HTML. The crew chief entry carries a red dot in a font tag. The vacation, called-in and shift-traded entries put a coloured font tag inside a strike tag. Request and shift coverage use a coloured font tag without the strike.

There are two weaknesses. First, the colour codes are copied by hand. "Blue" appears in two strings, "6B8E23" in two, and "Red" and "red" each once. The header says these entries match the styling the buttons apply, but nothing in this class holds that to one source. A change to the coverage colour has to touch two strings, and missing one leaves the legend contradicting itself. Second, the captions are as short as the panel allows. "Off (Other)" only makes sense with the comment beside it, which users never see. Swing already offers tooltips on any JLabel, so a short plain-language hint per entry costs no layout space.

I want the styling to be described by what it is, not by markup. Each entry has an optional crew chief marker, an optional name colour and an optional strike-through, plus the caption after the equals sign. A new private method takes those parts and a hint, assembles the same HTML the strings contain today, passes it to the existing createLegendLabel so the border and font stay as they are, and sets the hint as the tooltip. The colours become private static final strings: one for the marker and one each for request, vacation, called in and coverage. Request and vacation both hold "Blue", but as separate names, because they are different conventions that only happen to share a colour today. The traded entry uses the coverage colour, since the header calls that "the coverage colour" for shift trades.

I considered keeping the literal strings and only calling setToolTipText after each createLegendLabel. That adds the hints but leaves the duplicated colour codes. I also considered an enum of entries. That would be heavier than this class needs, and it would suggest the buttons could share it, which would mean reaching into code I have not checked. Private constants and one builder keep the change inside this panel.

The assembled markup has to come out character for character the same as today, or the legend's look would shift. For the crew chief entry, crewChief true and nameColor null give "<html>", then "<font size='+0.1' color='red'>&#x25CF;</font> ", then "Name = Crew Chief</html>". That matches the current literal. For vacation, nameColor "Blue" and struck true wrap "Name" in "<font color=Blue>…</font>" and then in "<strike>…</strike>", which gives "<html><strike><font color=Blue>Name</font></strike> = Vacation</html>", again identical. The colour is quoted in the marker's font tag and unquoted in the name's font tag, as in the current strings. Wrapping the strike outside the font tag keeps the old nesting. The Off (Other) entry passes a null colour with struck true and becomes "<html><strike>Name</strike> = Off (Other)</html>", as before.

The hint wording must not claim more than this class states. The header and comments establish the red marker for crew chief, strike-through for absences, blue, red or the coverage colour for vacation, call in and trade, and the current colour kept for other absences. I phrase the hints from those facts, for example "A struck-through name in its usual colour is off for another reason." I describe 6B8E23 as olive, which is what that hex value shows. For request and coverage I keep to the captions, because what a request means in the scheduling rules probably lives elsewhere.

To make the hints discoverable, the title label also gets a tooltip saying that hovering over an entry explains it. The title's text, colours, alignment and border stay the same.

Other places need care. The comment about other absence types sits above the last entry and still applies, so it moves with it. The file header says each label is built by createLegendLabel. That becomes only partly true, so I reword it to name the new builder and mention the tooltip. The one caller constructs the legend as BOSShiftScheduleLegend(30, 30, new int[] {0, 1, 0, 0}). The constructor signature, the border from dims and the preferred size are untouched, so that call behaves as before. The only difference a user sees is the new tooltips.

A test should build the panel and collect the JLabels inside the vertical box. It should check that there are eight entries, that their getText values equal the eight strings used today, and that each has a non-null tooltip. It should also check that the title label's tooltip is set. Comparing exact text pins down the nesting order of strike and font, and the quoted marker colour, which are the easiest things to get wrong when generating the markup.

@@ -2,7 +2,8 @@
  * A fixed legend panel that explains the marks and colours used in the schedule buttons' name
  * text. The constructor sizes the panel and draws an outer matte border whose widths come from
  * dims in top, left, bottom, right order. It then stacks a titled vertical box of HTML labels,
- * each built by createLegendLabel. The entries match the styling BOSShiftScheduleButton applies: a
+ * each built by createLegendEntry from the marker, colour and strike-through it shows and given
+ * a tooltip that spells out its meaning. The entries match the styling BOSShiftScheduleButton applies: a
  * red marker for crew chief, strike-through for absences, and blue, red or the coverage colour for
  * vacation, call in and shift trade.
  */
@@ -19,6 +20,14 @@
 import javax.swing.SwingConstants;
 
 public class BOSShiftScheduleLegend extends JPanel {
+
+	/** Colour of the dot shown before a crew chief's name. */
+	private static final String CREW_CHIEF_COLOR = "red";
+	/** Name colours, kept in one place so every entry that shares a colour agrees. */
+	private static final String REQUEST_COLOR = "Blue";
+	private static final String VACATION_COLOR = "Blue";
+	private static final String CALLED_IN_COLOR = "Red";
+	private static final String COVERAGE_COLOR = "6B8E23";
 
 	/**
 	 * dims must hold at least four values, or the border call throws
@@ -42,6 +51,7 @@
 		scheduleLegendLabel.setOpaque(true);
 		scheduleLegendLabel.setBackground(Constants.COLOR_SECONDARY);
 		scheduleLegendLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		scheduleLegendLabel.setToolTipText("Hover over an entry to see what it means");
 		scheduleLegendLabel.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, Constants.COLOR_BORDERS));
 		legendPanel.add(scheduleLegendLabel, BorderLayout.NORTH);
 		
@@ -52,16 +62,24 @@
 		// A 10-pixel gap separates the title from the first entry.
 		labelBox.add(Box.createVerticalStrut(10));
 		
-		labelBox.add(createLegendLabel("<html><font size='+0.1' color='red'>&#x25CF;</font> Name = Crew Chief</html>"));
-		labelBox.add(createLegendLabel("<html>Name = Working</html>"));
-		labelBox.add(createLegendLabel("<html><font color=Blue>Name</font> = Request</html>"));
-		labelBox.add(createLegendLabel("<html><strike><font color=Blue>Name</font></strike> = Vacation</html>"));
-		labelBox.add(createLegendLabel("<html><strike><font color=Red>Name</font></strike> = Called In</html>"));
-		labelBox.add(createLegendLabel("<html><strike><font color=6B8E23>Name</font></strike> = Shift Traded</html>"));
-		labelBox.add(createLegendLabel("<html><font color=6B8E23>Name</font> = Shift Coverage</html>"));
+		labelBox.add(createLegendEntry(null, false, true, "Crew Chief",
+				"A red dot before the name marks the crew chief."));
+		labelBox.add(createLegendEntry(null, false, false, "Working",
+				"A plain name is working the shift."));
+		labelBox.add(createLegendEntry(REQUEST_COLOR, false, false, "Request",
+				"A blue name that is not struck through marks a request."));
+		labelBox.add(createLegendEntry(VACATION_COLOR, true, false, "Vacation",
+				"A struck-through blue name is off on vacation."));
+		labelBox.add(createLegendEntry(CALLED_IN_COLOR, true, false, "Called In",
+				"A struck-through red name has called in."));
+		labelBox.add(createLegendEntry(COVERAGE_COLOR, true, false, "Shift Traded",
+				"A struck-through olive name has traded the shift."));
+		labelBox.add(createLegendEntry(COVERAGE_COLOR, false, false, "Shift Coverage",
+				"An olive name that is not struck through is covering the shift."));
 		// Absence types other than vacation, call in and shift trade keep their current colour on
 		// the button, so this entry shows no colour.
-		labelBox.add(createLegendLabel("<html><strike>Name</strike> = Off (Other)</html>"));
+		labelBox.add(createLegendEntry(null, true, false, "Off (Other)",
+				"A struck-through name in its usual colour is off for another reason."));
 				
 		legendPanel.add(labelBox, BorderLayout.CENTER);
 		add(legendPanel, BorderLayout.CENTER);
@@ -79,4 +97,28 @@
 		
 		return tempLabel;
 	}
+	
+	/**
+	 * Builds one entry from the way a name is styled on the schedule buttons: an optional crew
+	 * chief marker, an optional name colour (null keeps the default) and an optional
+	 * strike-through, followed by the meaning. The hint becomes the entry's tooltip.
+	 */
+	private JLabel createLegendEntry(String nameColor, boolean struck, boolean crewChief, String meaning, String hint) {
+		StringBuilder html = new StringBuilder("<html>");
+		if (crewChief) {
+			html.append("<font size='+0.1' color='").append(CREW_CHIEF_COLOR).append("'>&#x25CF;</font> ");
+		}
+		String name = "Name";
+		if (nameColor != null) {
+			name = "<font color=" + nameColor + ">" + name + "</font>";
+		}
+		if (struck) {
+			name = "<strike>" + name + "</strike>";
+		}
+		html.append(name).append(" = ").append(meaning).append("</html>");
+		
+		JLabel entry = createLegendLabel(html.toString());
+		entry.setToolTipText(hint);
+		return entry;
+	}
 }
